The screen printout in the start run only lists bare texts, each with the same two-space prefix. You can't tell which view a line belongs to, how deeply it is nested, or whether it is actually on screen. A label inside a gone or invisible container prints just like a visible one. The printout should make each text traceable to its view and show which texts the user would not really see.

Right now `printTexts` walks the decor view depth first. For every `TextView` it prints `"  " + getText()`, and for every `ViewGroup` it recurses into the children. It ignores visibility entirely and never looks at the view's id. The output is a flat column of strings. A blank line could be an empty `TextView` or a label whose text is set later. A string from a hidden error label or a collapsed panel looks exactly like one the user sees. When the picture in target/start.png and the printed list disagree, the printout gives no hint why. The method's whole job is diagnostics for this screen, so that is the gap to close.

I want three pieces of information on each printed line. First, nesting depth as indentation. Second, the resource entry name of the view's id when it has one. Third, a marker when the view or any ancestor is not `VISIBLE`. To get this, the recursion carries a depth and a hidden flag. A child is hidden when its parent was hidden or its own visibility is not `View.VISIBLE`. A visible label inside a `GONE` layout therefore gets marked too.

I considered calling `View.isShown()` instead of passing a flag down. But `isShown` also depends on the window being attached, which under Robolectric is probably true after `setup()` but is not something I want the printout to hinge on. Passing the flag down depends only on the tree itself.

The id lookup has one edge case. Views with `View.NO_ID` get no id suffix at all. Views whose id was generated at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic printer must not abort the run for that. I catch that exception and fall back to the id in hex with a `#` prefix, which needs an import of `android.content.res.Resources`. Everything else in `start()` stays the same: the course list, the started-activity line and the PNG are untouched. Only the call site changes, passing a starting depth of 1 and a hidden flag of false. The javadoc on the method has to describe the new line format, because it currently only says TextViews print their text.

As an example, take a visible `TextView` with id `title` and text "Hello", three levels below the decor view. Today it prints as two spaces followed by "Hello". With the decor at depth 1, that label sits at depth 4 and prints eight spaces, "Hello", then "  (title)". Now suppose a `Button` reading "Retry" is the direct child of a `GONE` layout one level below the decor, and its id is, say, `retry`. Today it prints two spaces and "Retry". It will print six spaces, "Retry  (retry)  [hidden]". Order of lines does not change, since the traversal is still depth first in child order. Views that are neither `TextView` nor `ViewGroup` still print nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,7 +44,7 @@
         // everything setContentView put there.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
-        printTexts(screen);
+        printTexts(screen, 1, false);
 
         ListAdapter rows = ((ListView) activity.findViewById(R.id.MyListView)).getAdapter();
         System.out.println("Course list (" + rows.getCount() + " rows, == marks a section header):");
@@ -72,15 +73,38 @@
 
     /**
      * Walks the tree depth first in child order. Buttons and other TextView subclasses print their
-     * text, and views that are neither a TextView nor a ViewGroup print nothing.
+     * text indented two spaces per level, followed by their id name when they have an id, and
+     * marked [hidden] when they or any ancestor are not VISIBLE. Views that are neither a TextView
+     * nor a ViewGroup print nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, boolean hidden) {
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(((TextView) view).getText());
+            if (view.getId() != View.NO_ID) {
+                line.append("  (").append(idName(view)).append(")");
+            }
+            if (hidden) {
+                line.append("  [hidden]");
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, hidden);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex when it has no resource entry. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
